The painting code of the radio button's icon is hard to read and maintain. The ring is a long run of near-identical drawing calls with bare coordinates. Colours and the model sit in mutable members that matter only while one paint runs, one of those members is never used, and the near-white shade is spelled out twice. Please simplify this so that each arc reads as one shape with one colour, and nothing is remembered between paints without need. The icon must look exactly as it does now, pixel for pixel, in every state.

The icon class declares seven private members: the toggle model and six colours, all starting as null. The start of paintIcon then fills the model, the two inner ring colours and the outer dark colour on every call. The existing comment even explains that the colour fields are set again each time so that nothing carries over. When a comment has to promise that state does not leak, that state probably should not be held in members at all.

I do not see a live bug in that. Swing paints on one thread, and every value is written before it is read. The cost is to the reader, who has to follow each member through the method to be sure an old value never matters. The icon also keeps a reference to whatever model it last painted with, which serves nobody once the paint is over. And coloreErrore is declared but plays no part in the painting, so it only suggests a colour that does not exist.

The second weakness is the ring itself. It consists of four arcs, each a setColor followed by a column of drawLine calls: nine for the dark outer arc, ten for the light outer arc, eight for the dark inner arc and eight for the light inner arc. That makes thirty-five calls that differ only in four numbers. The word graphics and the method name fill most of each line, and the coordinates, which are the only real information, are the hardest part to compare.

The four short strokes that round the selection dot follow the same pattern, so they belong to the same cleanup. I want one small private method on the icon that takes the graphics, a colour and a list of lines, sets the colour once and draws each entry. Each arc then becomes a single call that names its colour next to its coordinates, under the Italian comment that already labels it.

I considered turning the coordinate lists into static constants. The icon is an inner class, and before Java 16 such a class cannot declare a static array, so the tables would have to move up to the button class, far from the comments that explain them. Final members of the icon would compile, but each button would then carry its own copy of fixed geometry. Writing the lists at the call keeps the shape where it is drawn, and I prefer that.

The price is some short-lived arrays on each paint, one per line plus one per arc. For an 18-pixel icon with thirty-five ring lines I accept that. A flat list of numbers would allocate less, but a single missing value would shift every later line without any warning. With one group of four per line, a short group fails immediately with an index error. Checking the shape against the present calls is also easier when each group matches one of them.

The colours split into two kinds. Two never vary: the outer dark shade (132,132,132), and the near white (254,254,254), which is currently built once for the enabled background and again for the light outer arc. Those become final members, so each shade is written in one place. Color is immutable, so using the same instance for both purposes is safe. Each icon still owns its pair, which is no more than the members it has today.

The others do depend on the state being painted: the background, the dot colour and the two inner ring colours. They become locals of paintIcon, as does the model. I keep their names exactly. Further assignments for other states probably sit between the enabled branch and the ring, and with the same names they go on working as they are. Leaving the background and dot locals without an initial value also makes the compiler reject any path that forgets to set them, which the null defaults never did.

Take an enabled, unselected button painted with param 4 and param2 3. Today the first stroke of the dark outer arc is drawLine(6,1,11,1) after the translate, which lands on (10,4) to (15,4) in (132,132,132). In the new form the first entry of that arc is 6,1,11,1 with the same colour, passed to the same drawLine under the same translation. It lands on the same six pixels, and the other thirty-four strokes follow in their present order.

Now take a selected button. At present the dot colour is set, the 6 by 6 square is filled, and four strokes such as drawLine(8,5,9,5) round it off. Afterwards the square is still filled first and the four strokes come from the shared method with the same colour. The one difference is that this colour is set a second time on the graphics, to the value it already has. That has no visible effect, and it is simpler than giving the method a variant that leaves the colour alone.

Some coordinate pairs run backwards, such as 16,11 to 16,6 or 11,15 to 6,15. I leave them in that direction. For straight horizontal and vertical strokes it should not matter, but normalising them would be a separate decision and would make it harder to confirm that the numbers are unchanged. I also keep the single-point lines, like 3,3,3,3, as lines, so that every entry has the same form.

The cast to JToggleButton.ToggleButtonModel stays where it is and still throws ClassCastException for any other model. Its result simply lands in a local. The comment above it has to change: the sentence about the cast remains true, but the one about colour fields being set again on every call would be false, so it goes. In its place, a short remark on the two remaining members says that they are the shades no state alters.

Nothing changes for callers. The panel code creates the button with its no-argument constructor, and the bean info refers to the class by name; neither can reach the icon's private members. The icon class stays public, still reports a height of 18, and gains only a private method. No new import is needed, since the colour, graphics and toggle types are already used in these lines.

A test should pin the picture rather than the structure. Painting the icon into a BufferedImage before and after, for enabled and disabled buttons, selected and not, with and without the error look, and comparing every pixel would catch a mistyped coordinate. I would use a non-zero offset in at least one case, so that a mistake around the closing translate shows as well. One more useful check is to paint the same icon selected and then unselected and compare the second image with a fresh one, which confirms that nothing survives between paints.

@@ -171,14 +171,9 @@
  */
 public class GericoRadioButtonIcon implements javax.swing.Icon,javax.swing.plaf.UIResource {
   
-  private JToggleButton.ToggleButtonModel model=null;
-  private Color coloreCerchioInterno=null;
-  private Color coloreSfondoInterno=null;
-  private Color coloreErrore=null;
-  
-  private Color colCerIntAltSin=null;
-  private Color colCerIntBasDes=null;
-  private Color colCerEstAltSin=null;
+  // The two shades that no button state alters; all other colours are chosen inside paintIcon.
+  private final Color coloreChiaro=new Color(254,254,254);
+  private final Color colCerEstAltSin=new Color(132,132,132);
   
   public int getIconHeight() { return 18;}
   
@@ -186,18 +181,18 @@
   
   public void paintIcon(Component component, Graphics graphics, int param, int param2) {
     
-    // The model must be a JToggleButton.ToggleButtonModel or this cast throws ClassCastException;
-    // the colour fields are set again on every call, so nothing carries over between paints.
-    model=(JToggleButton.ToggleButtonModel) getModel();
-    
-    colCerIntAltSin=Color.black;
-    colCerIntBasDes=new Color(206,206,206);
-    colCerEstAltSin=new Color(132,132,132);
+    // The model must be a JToggleButton.ToggleButtonModel or this cast throws ClassCastException.
+    JToggleButton.ToggleButtonModel model=(JToggleButton.ToggleButtonModel) getModel();
+    
+    Color coloreSfondoInterno;
+    Color coloreCerchioInterno;
+    Color colCerIntAltSin=Color.black;
+    Color colCerIntBasDes=new Color(206,206,206);
     // All coordinates below are relative to the icon's corner; the matching translate at the end
     // restores the origin for the rest of the button's painting.
     graphics.translate(param, param2);
     if(model.isEnabled()){ //abilitato
-      coloreSfondoInterno=new Color(254,254,254);
+      coloreSfondoInterno=coloreChiaro;
       coloreCerchioInterno=Color.black;
       
       // Focus marker: for cnt from 0 to 5, each edge gets a 2-pixel dash starting every 3 pixels,
@@ -231,51 +226,26 @@
     graphics.setColor(coloreSfondoInterno);
     graphics.fillRect(3,3,12,12);
 
-    graphics.setColor(colCerEstAltSin);
     // linee esterne scure altsin
-    graphics.drawLine(6,1,11,1);
-    graphics.drawLine(12,2,13,2);
-    graphics.drawLine(13,3,14,3);
-    graphics.drawLine(4,2,5,2);
-    graphics.drawLine(3,3,3,3);
-    graphics.drawLine(2,4,2,5);
-    graphics.drawLine(1,6,1,11);
-    graphics.drawLine(2,12,2,13);
-    graphics.drawLine(3,13,3,14);
+    disegnaLinee(graphics, colCerEstAltSin, new int[][] {
+      {6,1,11,1}, {12,2,13,2}, {13,3,14,3},
+      {4,2,5,2}, {3,3,3,3}, {2,4,2,5},
+      {1,6,1,11}, {2,12,2,13}, {3,13,3,14}});
     // linee esterne chiare basdes
-    graphics.setColor(new Color(254,254,254));
-    graphics.drawLine(4,14,4,14); 
-    graphics.drawLine(4,15,5,15);
-    graphics.drawLine(6,16,11,16);
-    graphics.drawLine(12,15,12,15);
-    graphics.drawLine(13,14,14,14);
-    graphics.drawLine(14,13,14,13);
-    graphics.drawLine(15,12,15,11);
-    graphics.drawLine(16,11,16,6);
-    graphics.drawLine(15,6,15,5);
-    graphics.drawLine(14,4,14,4);
+    disegnaLinee(graphics, coloreChiaro, new int[][] {
+      {4,14,4,14}, {4,15,5,15}, {6,16,11,16}, {12,15,12,15},
+      {13,14,14,14}, {14,13,14,13}, {15,12,15,11},
+      {16,11,16,6}, {15,6,15,5}, {14,4,14,4}});
     
     //linee interne altsin
-    graphics.setColor(colCerIntAltSin);
-    graphics.drawLine(3,12,3,12);
-    graphics.drawLine(2,11,2,6);
-    graphics.drawLine(3,5,3,4);
-    graphics.drawLine(4,4,4,3);
-    graphics.drawLine(5,3,5,3);
-    graphics.drawLine(6,2,11,2);
-    graphics.drawLine(12,3,12,3);
-    graphics.drawLine(13,4,13,4);
+    disegnaLinee(graphics, colCerIntAltSin, new int[][] {
+      {3,12,3,12}, {2,11,2,6}, {3,5,3,4}, {4,4,4,3},
+      {5,3,5,3}, {6,2,11,2}, {12,3,12,3}, {13,4,13,4}});
     
     //linee interne basdes
-    graphics.setColor(colCerIntBasDes);
-    graphics.drawLine(14,5,14,6);
-    graphics.drawLine(15,7,15,10);
-    graphics.drawLine(14,11,14,12);
-    graphics.drawLine(13,13,13,13);
-    graphics.drawLine(12,14,12,14);
-    graphics.drawLine(11,15,6,15);
-    graphics.drawLine(5,14,5,14);
-    graphics.drawLine(4,13,4,13);
+    disegnaLinee(graphics, colCerIntBasDes, new int[][] {
+      {14,5,14,6}, {15,7,15,10}, {14,11,14,12}, {13,13,13,13},
+      {12,14,12,14}, {11,15,6,15}, {5,14,5,14}, {4,13,4,13}});
 
     
     // The dot is a 6 by 6 square covering pixels 6 to 11, plus 2-pixel lines at 5 and 12 on each
@@ -284,16 +254,25 @@
       graphics.setColor(coloreCerchioInterno);
       // creo il cerchio...fill del quadrato e poi aggiungo i lati
       graphics.fillRect(6,6,6,6);
-      graphics.drawLine(8,5,9,5);
-      graphics.drawLine(5,8,5,9);
-      graphics.drawLine(8,12,9,12);
-      graphics.drawLine(12,8,12,9);
+      disegnaLinee(graphics, coloreCerchioInterno, new int[][] {
+        {8,5,9,5}, {5,8,5,9}, {8,12,9,12}, {12,8,12,9}});
     } 
 
     graphics.translate(-param, -param2);
-    
   }
 
-}
-
-}
+  /**
+   * Draws the given lines in one colour, in order. Each entry holds x1, y1, x2 and y2 relative to
+   * the icon's corner; the colour stays set on the graphics afterwards.
+   */
+  private void disegnaLinee(Graphics graphics, Color colore, int[][] linee) {
+    graphics.setColor(colore);
+    for (int[] linea : linee) {
+      graphics.drawLine(linea[0],linea[1],linea[2],linea[3]);
+    }
+    
+  }
+
+}
+
+}
